The high score list forgets which difficulty was picked in the title bar as soon as the screen is recreated, for example on rotation. The activity then reads the difficulty from the launching Intent again, so the list and the title-bar icon jump back to the difficulty the screen was opened with. Users who switched difficulty should keep seeing that difficulty, with the matching icon, until they pick another. Switching should also update the list, the button icon and the remembered difficulty together, so the three cannot drift apart.

Today onCreate always takes the difficulty from the Intent's string extra with Integer.valueOf, creates a GamesHighScoreAdapter for it, and passes the same value to AppCommon.setTitleAction for the picker button. When an entry in the QuickActionList is chosen, the click handler sets the button background to the item's icon. It then assigns difficulty = aiItem.getIcon() inside the adapter constructor call and installs a new adapter on the ListView. The new value lives only in the field. The activity does not override onSaveInstanceState, so nothing survives recreation.

That is the cause of the problem. After a rotation onCreate runs again, the Intent is unchanged, and the difficulty parsed from it replaces whatever the user picked. For example, the screen is opened with an extra holding some easy-icon resource id, and the user picks the entry whose icon is the hard resource id. Before rotation the field holds the hard id and the list shows hard scores. After rotation the field holds the easy id again, the button shows the easy icon and the list shows easy scores. With the change, the saved Bundle carries the hard id. onCreate prefers it over the Intent, and both the adapter and setTitleAction receive the hard id.

The fix has two halves. First, an onSaveInstanceState override writes the current difficulty into the Bundle under a private key. Second, onCreate checks savedInstanceState for that key and parses the Intent extra only when the key is absent. The key is a private static final String. The Bundle is in-memory instance state, not a stored format or protocol, so its name is free to choose. I use putInt/getInt because difficulty is an Integer holding a drawable resource id, and the Intent already carries it as a string, which we parse. The save path skips the write when difficulty is null. The field is always set in onCreate before the activity can be saved, but the check keeps putInt from unboxing null.

I considered persisting the last picked difficulty per game in SharedPreferences instead. That would change what the screen shows on a fresh launch. GameActivity starts this activity with a specific difficulty, and the test that builds it from that started Intent probably expects the list to match that difficulty. Instance state covers exactly the case that is broken, a recreation of the same screen, and leaves fresh launches driven by the Intent.

The second concern is how the current pick is applied. The existing handler buries the assignment to difficulty inside the constructor argument. It also relies on the local final ListView being captured by the nested anonymous classes. I am moving that logic into a small method, showDifficulty, that takes the button and the icon id. It sets the button background, stores the id in difficulty, and installs a fresh adapter. The order of effects matches today's handler: background first, then field and adapter. To let the method reach the list, the ListView becomes a field assigned in onCreate instead of a final local. The inner classes no longer refer to it at all, since the handler now calls showDifficulty. The handler then just calls showDifficulty(v, aiItem.getIcon()) and dismisses the popup.

The comment on the old handler says that later picks and the list adapter use the new difficulty. That stays true, and the method's Javadoc now also says that a recreated activity uses it. The existing comment about NumberFormatException stays on the Intent parsing line. It is still accurate there, and it now applies only when there is no saved state. A missing extra still throws exactly as before on a fresh launch. Callers that pass the extra today see the same behaviour.

There are two edge cases. The button background after restore comes from AppCommon.setTitleAction(this, 1, difficulty), which probably maps the difficulty id to the button's background the same way the picker does. I still have to check that it accepts any id from gDiffMap and not only the launch values. The saved value is always one of the icons offered by the picker or the original Intent value, so restore never introduces a new kind of id. Picking the already active difficulty still rebuilds the adapter, as it does now. I leave that alone because skipping the rebuild would be a separate behaviour change.

A Robolectric test should build the activity from the Intent GameActivity starts and invoke showDifficulty with a different icon id, or click through the picker. It should then recreate the activity through the controller and assert that the difficulty field equals the picked id rather than the Intent's value. A second test should confirm that without saved state the difficulty still equals Integer.valueOf of the extra. A third should confirm that showDifficulty sets the button's background and replaces the ListView's adapter with a new GamesHighScoreAdapter instance.

Nothing outside this activity needs to change. The Intent extras, the adapter constructor and the title helpers are used exactly as before, and the class keeps its public shape for GameActivity and the existing test.

@@ -27,6 +27,10 @@
 	 * from the Intent's string extra.
 	 */
 	Integer difficulty;
+	/** Bundle key under which the difficulty currently shown is kept across recreation. */
+	private static final String STATE_DIFFICULTY = "highscore_difficulty";
+	/** The list of scores; its adapter is replaced whenever the difficulty changes. */
+	ListView lv;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +44,14 @@
 		iMap = new MAPS(this).new IntentMap();
 		
 		gameName = getIntent().getStringExtra(CONSTANTS.MESSAGETYPE.GAMENAME);
-		// Throws NumberFormatException if the difficulty extra is missing or not numeric.
-		difficulty = Integer.valueOf(getIntent().getStringExtra(CONSTANTS.MESSAGETYPE.DIFFICULTY));
-		final ListView lv = (ListView) this.findViewById(R.id.list);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIFFICULTY)) {
+			// A difficulty picked from the title bar survives rotation and recreation.
+			difficulty = savedInstanceState.getInt(STATE_DIFFICULTY);
+		} else {
+			// Throws NumberFormatException if the difficulty extra is missing or not numeric.
+			difficulty = Integer.valueOf(getIntent().getStringExtra(CONSTANTS.MESSAGETYPE.DIFFICULTY));
+		}
+		lv = (ListView) this.findViewById(R.id.list);
 		AppCommon.setTitle(this,gameName + " Highscores", R.drawable.hgames);
 		
 		lv.setAdapter(new GamesHighScoreAdapter(this,gameName, difficulty));
@@ -58,11 +67,8 @@
 				     	aiItem.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View tv) {
-							v.setBackgroundResource(aiItem.getIcon());
-							// The chosen icon's resource id becomes the new difficulty, so later
-							// picks and the list adapter use it. The button's background changes
-							// to match.
-							lv.setAdapter(new GamesHighScoreAdapter(HighScoreViewer.this,gameName,difficulty = aiItem.getIcon()));
+							// The chosen icon's resource id becomes the new difficulty.
+							showDifficulty(v, aiItem.getIcon());
 							qa.dismiss();
 						}
 				     	});
@@ -74,4 +80,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Switches the list to the given difficulty and shows its icon on the picker button. The
+	 * chosen icon's resource id becomes the new difficulty, so later picks, the list adapter and
+	 * a recreated activity all use it.
+	 */
+	void showDifficulty(View button, int icon) {
+		button.setBackgroundResource(icon);
+		difficulty = icon;
+		lv.setAdapter(new GamesHighScoreAdapter(this, gameName, difficulty));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (difficulty != null) {
+			outState.putInt(STATE_DIFFICULTY, difficulty);
+		}
+	}
 }
